The online test's submission is only ever driven down one path: every test answers the last question and confirms the submit dialog. Two cases are never exercised. One is a test that is submitted with nothing answered. The other is a student who declines the submit confirmation and carries on. The first test also leaves the attempted, skipped and not-attempted figures of a full submission unchecked. We want the submission covered in these cases too. That means the result's figures and the participant's status in the server's store, so that a regression in either case surfaces.

The helper `answerTheLastAndSubmit` is the only way any test reaches the result screen. It waits for "Which fraction equals 0.5?", picks "1/2", taps Save, calls `submit()`, and waits for `TestResultFragment` with a non-empty scored-marks text. Because the pick of "1/2" is fused with the submission, no test can reach the result with the last question left alone. That is exactly the case a student who gives up on the whole test produces. Every submission in the file therefore carries at least one right answer, worth 1 mark, as the second test's comment states.

`submit()` always taps the positive button on the app's confirmation. The path where the student says no to "submit?" is never taken. The participant row's status after that refusal is never looked at. Neither is whether her answers survive it. The first two tests show that leaving the test keeps `TestStatusId` at 543 and submitting turns it to 545. A declined confirmation is the obvious third way out of that dialog, and nothing pins down that it sends nothing.

The first test checks total marks and scored marks, 5 and 3, along with the right and wrong counts. It never checks attempted, skipped or not attempted, although all three answers were picked and saved. The second and third tests check some of those figures, but the third, whose answers were all given, checks only attempted. A full, clean submission should read 3 attempted, 0 skipped and 0 not attempted. Adding those asserts sharpens the first case and loosens nothing.

The fix starts by splitting the submission out of the answering. `answerTheLastAndSubmit` keeps its name and its javadoc, which stays true. It still waits for the last question, picks "1/2" and taps Save. The tail, meaning `submit()`, the wait for `TestResultFragment` and the wait for the scored-marks text, moves into a new private helper `submitAndWaitForResult`. The comment about the result screen showing before its figures are filled moves with it unchanged. The three existing tests behave exactly as before, because the same calls run in the same order.

I thought about giving `answerTheLastAndSubmit` a parameter for the answer, with null meaning none. That would read worse at each call site. It would also still tie "answer" and "submit" together, and the declining test needs them apart: it answers, declines, and only later submits. A separate helper that starts from the Save tap having already been made fits both new tests.

The first new test skips the first two questions. It taps Save with no choice on the last, then calls `submitAndWaitForResult`. The second test already shows that Save with no choice counts as not attempted and Skip counts as skipped. So this run should read total 3, skipped 2, not attempted 1, attempted 0, right 0, wrong 0, total marks 5 and scored 0. The participant row should read 545, because an empty submission is still a submission.

One thing still has to be confirmed: that Save on the last question brings up the submit confirmation when no choice is made. The existing helper taps Save on the last question and then expects the confirmation in `submit()`. The app probably does not look at whether a choice was made before asking. If it did, this new test would fail at the confirmation assert, which is the kind of behaviour worth pinning anyway.

The second new test answers all three questions as the first test does: "3/4", "3/5", "1/2", each with Save. It then asserts that the dialog showing is the confirmation, using the same `R.string.alert_submitTestConfirmation` that `submit()` compares against, and taps the negative button. Then it settles. A dismissal is something no wait can prove, just as the first test settles before checking an absence. After that it checks that `screen()` is still a `TestFragment` and that the status still reads 543.

The test then taps Save again and goes through `submitAndWaitForResult`. The figures must match the first test's run: 3 attempted, 2 right, 3 scored. That shows that declining lost none of the answers. The status must read 545. The test needs nothing new beyond what the file already calls: `tapDialogButton` with `BUTTON_NEGATIVE`, `settle()`, `screen()`, `activity.getString`.

The status lookup `Store.text(server.store().find("testParticipants", "Id", 661), "TestStatusId")` appears in two places and would appear in five with the new tests. It gets a small private helper `status()` next to `text(int)`. The two existing asserts switch to it with the same expected values, 545 in the first test and 543 in the second, so neither check changes. The participant id 661 and the table and column names stay exactly as the store has them.

Here is an example under the present lines. A student who skips, skips and saves blank on the last question cannot be expressed at all. Any route to the result picks "1/2" and scores at least 1. Under the new lines the same route ends on a result reading scored "0", attempted "0", skipped "2". A regression that counted a blank Save as wrong would then show up as a "1" in wrong questions.

A second example is the declined confirmation. Today no test ever taps the negative button on the submit dialog. A bug that submitted regardless, or that cleared the answers on refusal, would pass every test. Under the new lines the first bug shows as 545 right after the refusal. The second shows as fewer than 3 attempted in the later result.

The file header names `answerTheLastAndSubmit` as the helper that confirms both dialogs and waits for the result. Once the helper is split, that sentence is no longer accurate. It has to say that `submitAndWaitForResult` now does the confirming and waiting, and it should mention `status`. The comment above the first test's status check about 545 versus 543 stays true as written. The new asserts for attempted, skipped and not attempted go just before it, with the other result figures.

There are some edge cases to watch. The declining test relies on `dialogMessage()` reflecting the dialog now showing. `submit()` already relies on that when it waits for the server's reply after the confirmation. After the refusal the second Save should raise the confirmation afresh, and `submit()` asserts its text immediately, as it always has. No new imports are needed: `DialogInterface`, `Store` and `TestFragment` are all already in use.

@@ -2,8 +2,9 @@
  * Drives the student's online test from the dashboard list through the question screen to the
  * result screen, and checks both what the result shows and what the server's store records.
  * startFractionsTest reaches the first question past the help dialog. pick, Save, Skip and the
- * question-number taps answer the questions. answerTheLastAndSubmit answers the third question,
- * confirms both dialogs and waits for the result's figures.
+ * question-number taps answer the questions. answerTheLastAndSubmit answers the third question and
+ * submitAndWaitForResult confirms both dialogs and waits for the result's figures; status reads the
+ * participant row's TestStatusId from the server's store.
  */
 package com.bravonia.Fragments.myeTest;
 
@@ -50,9 +51,13 @@
         assertEquals("1", text(R.id.actvWrongQuestions));
         assertEquals("5", text(R.id.actvTotalMarks));
         assertEquals("3", text(R.id.actvScoredMarks));
+        // Every question was answered and saved, so none is skipped or left unattempted.
+        assertEquals("3", text(R.id.actvAttemptedQuestions));
+        assertEquals("0", text(R.id.actvSkippedQuestions));
+        assertEquals("0", text(R.id.actvNotAttemptedQuestions));
         // The participant row's TestStatusId reads 545 after submission, whereas leaving without
         // submitting keeps it at 543.
-        assertEquals("545", Store.text(server.store().find("testParticipants", "Id", 661), "TestStatusId"));
+        assertEquals("545", status());
 
         // Back on the list the test is no longer to be taken, and it is among the completed ones.
         activity.onBackPressed();
@@ -78,7 +83,7 @@
         // opened from the list.
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         waitForScreen(AvailableETestListingFragment.class);
-        assertEquals("543", Store.text(server.store().find("testParticipants", "Id", 661), "TestStatusId"));
+        assertEquals("543", status());
         tapText("Fractions");
         waitForScreen(TestFragment.class);
         // Reopening shows the help dialog again before the first question.
@@ -112,6 +117,59 @@
         assertEquals("2", text(R.id.actvRightQuestions));
         assertEquals("3", text(R.id.actvScoredMarks));
         assertEquals("3", text(R.id.actvAttemptedQuestions));
+    }
+
+    @Test
+    public void aTestWithNothingAnsweredIsStillSubmittedAndScoresNothing() {
+        startFractionsTest();
+        // Skip on the first two questions and Save with no choice on the last leave nothing
+        // attempted; Save on the last question still asks to submit.
+        tap(R.id.acbSkip);
+        waitForText("Which fraction is the largest?");
+        tap(R.id.acbSkip);
+        waitForText("Which fraction equals 0.5?");
+        tap(R.id.acbSave);
+        submitAndWaitForResult();
+        assertEquals("3", text(R.id.actvTotalQuestions));
+        assertEquals("2", text(R.id.actvSkippedQuestions));
+        assertEquals("1", text(R.id.actvNotAttemptedQuestions));
+        assertEquals("0", text(R.id.actvAttemptedQuestions));
+        assertEquals("0", text(R.id.actvRightQuestions));
+        assertEquals("0", text(R.id.actvWrongQuestions));
+        assertEquals("5", text(R.id.actvTotalMarks));
+        assertEquals("0", text(R.id.actvScoredMarks));
+        // An empty submission is a submission all the same.
+        assertEquals("545", status());
+    }
+
+    @Test
+    public void decliningTheSubmitConfirmationKeepsTheTestOpenAndItsAnswers() {
+        startFractionsTest();
+        pick("3/4");
+        tap(R.id.acbSave);
+        waitForText("Which fraction is the largest?");
+        pick("3/5");
+        tap(R.id.acbSave);
+        waitForText("Which fraction equals 0.5?");
+        pick("1/2");
+        tap(R.id.acbSave);
+        // The negative button on the app's confirmation sends nothing: the screen stays the test
+        // and the participant row still reads 543. A dismissal is something no wait can prove, so
+        // the screen is settled first.
+        assertEquals(activity.getString(R.string.alert_submitTestConfirmation), dialogMessage());
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(screen() instanceof TestFragment);
+        assertEquals("543", status());
+
+        // Save on the last question asks again, and the answers given before declining are the
+        // ones scored: 2 right out of 3 attempted, 3 marks.
+        tap(R.id.acbSave);
+        submitAndWaitForResult();
+        assertEquals("3", text(R.id.actvAttemptedQuestions));
+        assertEquals("2", text(R.id.actvRightQuestions));
+        assertEquals("3", text(R.id.actvScoredMarks));
+        assertEquals("545", status());
     }
 
     /** From the dashboard to the first question of the assigned Fractions test. */
@@ -135,6 +193,11 @@
         waitForText("Which fraction equals 0.5?");
         pick("1/2");
         tap(R.id.acbSave);
+        submitAndWaitForResult();
+    }
+
+    /** Confirms the submission and the server's reply, then waits for the result's figures. */
+    private void submitAndWaitForResult() {
         submit();
 
         waitForScreen(TestResultFragment.class);
@@ -162,6 +225,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The TestStatusId of the student's participant row in the server's store. */
+    private String status() {
+        return Store.text(server.store().find("testParticipants", "Id", 661), "TestStatusId");
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
